Freeform shapes that store only a point array and are marked as curves come out of buildPathString with no geometry. Modes 0 and 1 give an open and a closed polyline, but the matching curve modes, 2 and 3, return an empty string, so the shape's outline is lost. Mode 2 should give an open path of cubic curves and mode 3 the same path closed. Leftover points that do not fill a whole curve should be ignored, and missing points should give null, as in the polyline modes. Results for all other modes must stay as they are.

The path builder picks its mode from referenceType, and a non-empty segment array overrides that with 4. Without segments, the points have to be interpreted from the mode alone. The condition that guards this case accepts only 0 and 1, and the comment above the method says openly that any other mode gives an empty string. So the points can be read perfectly well and still contribute nothing to the result.

In the drawing format, these mode numbers come in pairs: 0 and 1 are straight lines, open and closed, and 2 and 3 are curves, open and closed. The curve pair is a legitimate way to store a shape, because a writer with nothing but curves has no need of a segment array. The shape converter that calls this method passes its mode through as a plain value and keeps the returned string as the shape's points, so an empty string there probably means a shape with no outline.

The layout of the points in a curve mode is simple. The first point is the start, and each following group of three is two control points and an end point. That is the same grouping the segment-driven code uses for its curveTo case, where each curve writes a c followed by three consecutive points and moves the cursor by three. So the output syntax I need already exists in the method, and whatever consumes the path string already has to cope with it.

Take mode 2 with the points (0,0), (0,10), (10,10), (10,0). Today the condition rejects mode 2 and the result is an empty string, as the method comment says. With the new lines, the first point gives m0,0, the next three give c0,10,10,10,10,0, and the closing letter makes it m0,0c0,10,10,10,10,0e. Mode 3 with the same points gives m0,0c0,10,10,10,10,0xe.

I could treat 2 and 3 as polylines by simply widening the condition, which would at least draw something. That is wrong, though: control points generally lie off the curve, so the outline would turn into a jagged shape through points the curve may never touch. I could also build an artificial segment array and let mode 4 handle it, but that means creating objects just to describe a layout that one loop can express. Extending the points-only branch is the smaller and clearer choice.

Two flags carry the meaning of the mode. One says whether the points are curves, the other whether the path is closed. The closing x currently depends on refType being 1, and it has to apply to 3 as well; a named flag keeps that test readable. For modes 0 and 1 the curve flag is false, so they take the same line loop as before, and mode 1 still gets its x. For example, mode 1 with (0,0), (10,0), (10,10) still gives m0,0l10,0l10,10xe.

The twelve statements that write one curve should not exist twice. I move them into a small private helper that takes the builder, the point list and the index of the first control point, and both the segment-driven curveTo case and the new branch call it. The curveTo loop keeps its own counting and its step of three, so its text and cursor stay exactly the same. The helper writes every value through appendCoordinate, so coordinates in the lowest integer range, which refer to formula results, come out in curve modes just as they do for lines.

Point counts that do not fit need a decision. A well-formed curve list has one start point plus a multiple of three. With five points, (0,0), (0,10), (10,10), (10,0), (20,0), the loop handles the group starting at index 1, then stops at index 4 because index 6 would lie beyond the list. The result is m0,0c0,10,10,10,10,0e, and the stray point is dropped. I prefer that to throwing or to inventing a partial curve. With only two points there is no full group, so the path is just m0,0e, which is valid but draws nothing.

The existing assertion asks for at least two points, which is too weak for curves. In curve modes it should ask for at least four points and a count that leaves remainder 1 when divided by three; for the polyline modes it stays at two. With assertions enabled, a malformed curve list therefore fails loudly, as a one-point polyline already does. With assertions disabled, the loop bound alone keeps every read inside the list.

One more result changes for callers. Since modes 2 and 3 now enter the points-only branch, they also inherit its early return: if there is no point array, the method gives null instead of an empty string. That matches what modes 0 and 1 already do, so the calling code probably handles null already, but it is worth checking that it does so without depending on the mode. A mode such as 5 still does not match the condition and keeps its present result.

A closed curve whose last end point differs from its start gets a straight closing piece from the x, just as a closed polyline does. Some writers might leave out the final end point and expect it to be the start. I do not try to guess that here, because an incomplete group looks the same as damaged data, and bending the path back to the start on a guess could be worse than leaving the group out.

A test should pin down the four-point example in modes 2 and 3, a seven-point list that yields two c commands, and the polyline example in mode 1 as a guard against regressions. The five-point case belongs in a run without assertions, checking that the extra point vanishes. I would also check that missing points give null in mode 2, and that a segment array with a curveTo of count 2 still writes two curves in order, since that code now goes through the shared helper. The method comment has to describe the new modes, with one curve example beside the existing one.

@@ -369,9 +369,11 @@
 
 	/**
 	 * A non-empty segment array forces mode 4 whatever referenceType says; otherwise mode 0 draws
-	 * an open polyline and mode 1 a closed one from the points alone. Returns null when the needed
-	 * points are missing, and an empty string for any other mode. Example: mode 1 with points
-	 * (0,0), (10,0), (10,10) gives m0,0l10,0l10,10xe.
+	 * an open polyline and mode 1 a closed one from the points alone, and modes 2 and 3 do the
+	 * same with cubic curves: a start point, then three points per curve. Returns null when the
+	 * needed points are missing, and an empty string for any other mode. Example: mode 1 with
+	 * points (0,0), (10,0), (10,10) gives m0,0l10,0l10,10xe, and mode 2 with points (0,0), (0,10),
+	 * (10,10), (10,0) gives m0,0c0,10,10,10,10,0e.
 	 */
 	public static String buildPathString(OfficeArtFOPT opt, int referenceType)
 	{
@@ -393,7 +395,11 @@
 		if(salm != null && salm.getElements().size() > 0)
 			refType					= 4;
 
-		if(refType == 0 || refType == 1)
+		// modes 2 and 3 are the curve counterparts of the polyline modes 0 and 1
+		boolean curves				= refType == 2 || refType == 3;
+		boolean closed				= refType == 1 || refType == 3;
+
+		if(refType == 0 || refType == 1 || curves)
 		{
 			if(spts == null)
 				return pathStr;
@@ -401,23 +407,32 @@
 			ArrayList<MsoArrayElement> points	= spts.getElements();
 			if(points == null || points.size() == 0)
 				return pathStr;
-			assert(points.size() >= 2);
+			assert(curves ? (points.size() >= 4 && points.size() % 3 == 1) : points.size() >= 2);
 			pbuf.append('m');
 
 			appendCoordinate(pbuf, ((EscherPoint)points.get(0)).x);
 			pbuf.append(',');
 			appendCoordinate(pbuf, ((EscherPoint)points.get(0)).y);
 
-			for(int i = 1; i < points.size(); i++)
-			{
-				pbuf.append('l');
-
-				appendCoordinate(pbuf, ((EscherPoint)points.get(i)).x);
-				pbuf.append(',');
-				appendCoordinate(pbuf, ((EscherPoint)points.get(i)).y);
-			}
-
-			if(refType == 1)
+			if(curves)
+			{
+				// Curves are taken whole; trailing points that do not fill a group of three
+				// are dropped.
+				for(int i = 1; i + 2 < points.size(); i += 3)
+					appendCurve(pbuf, points, i);
+			}else
+			{
+				for(int i = 1; i < points.size(); i++)
+				{
+					pbuf.append('l');
+
+					appendCoordinate(pbuf, ((EscherPoint)points.get(i)).x);
+					pbuf.append(',');
+					appendCoordinate(pbuf, ((EscherPoint)points.get(i)).y);
+				}
+			}
+
+			if(closed)
 				pbuf.append('x');
 
 			pbuf.append('e');
@@ -460,20 +475,7 @@
 				case 1:				// curveTo
 					// Each of count curves writes three consecutive points after one c.
 					for(int j = 0; j < count; j++, pp += 3)
-					{
-						pbuf.append('c');
-						appendCoordinate(pbuf, ((EscherPoint)points.get(pp)).x);
-						pbuf.append(',');
-						appendCoordinate(pbuf, ((EscherPoint)points.get(pp)).y);
-						pbuf.append(',');
-						appendCoordinate(pbuf, ((EscherPoint)points.get(pp+1)).x);
-						pbuf.append(',');
-						appendCoordinate(pbuf, ((EscherPoint)points.get(pp+1)).y);
-						pbuf.append(',');
-						appendCoordinate(pbuf, ((EscherPoint)points.get(pp+2)).x);
-						pbuf.append(',');
-						appendCoordinate(pbuf, ((EscherPoint)points.get(pp+2)).y);
-					}
+						appendCurve(pbuf, points, pp);
 					break;
 				// Reads exactly one point whatever the count, matching pointsNeeded and the count
 				// 0 that toSegment gives moves.
@@ -774,6 +776,27 @@
 		}
 	}
 
+	/**
+	 * Writes one c command from the three consecutive points starting at index first: two control
+	 * points and the end point. The caller makes sure that all three exist.
+	 */
+	private static void appendCurve(StringBuilder builder, ArrayList<MsoArrayElement> points, int first)
+	{
+		builder.append('c');
+
+		for(int i = first; i < first + 3; i++)
+		{
+			EscherPoint ep		= (EscherPoint)points.get(i);
+
+			if(i > first)
+				builder.append(',');
+
+			appendCoordinate(builder, ep.x);
+			builder.append(',');
+			appendCoordinate(builder, ep.y);
+		}
+	}
+
 	protected static void appendCoordinate(StringBuilder builder, int value)
 	{
 		// values in the lowest range refer to formula results ("@n")
